When the store cannot be read for a moment, the failure is treated as if the user had configured nothing. The installed rule engine then evaluates against zero rules, and a refresh or reload sends capture an empty excluded-app list, wiping the exclusions already in force. A failed read should leave the last known rules and exclusions working until the store can be read again, while a list that really is empty must still take effect. The count returned by an exclusion refresh should be the size of the list capture last accepted, even if the read or the push fails.

The root problem is that this class cannot tell "the store says there is nothing" from "the store did not answer". Both the rules provider handed to DefaultRuleEngine and captureApps() wrap the store read in runCatching and fall back to emptyList(). An empty list is a perfectly valid configuration, so everything downstream takes the failure at face value.

For rules, the effect is easy to follow. Suppose a reload reads three rules, installs the engine and reports a count of 3. The engine calls its provider again later, and store.rules.all() throws on that call. Today the provider returns an empty list, so that evaluation runs with no rules at all, although the reload has just reported success. The next call may work again, which makes the behaviour intermittent and hard to diagnose.

For exclusions, the effect lasts longer, because the empty list is pushed into CaptureGateway. Take two excluded apps that capture already holds, followed by a refresh during which store.excludedApps.all() throws. Today captureApps() returns an empty list, setExcludedApps receives it, and refreshExcludedApps returns 0. Capture probably then collects events from both apps until a later refresh or reload succeeds. The same thing can happen in reloadRules, when the rules read works and the exclusions read right after it does not.

On the rules side I want the engine to keep rereading the store, because that is how it picks up rule edits between reloads. Handing the engine a fixed snapshot would also survive failures, but it would change when edits take effect. So I put a small holder, LastGoodRead, between the store and the engine. It tries the source on every call, remembers each successful result, and answers with the remembered value only when the source throws. It starts with the rules the reload has just read, so the very first provider call is covered too. In the example above, the failing call now yields the same three rules.

The holder is generic, which lets it wrap whatever store.rules.all() returns without this file having to import the rule type. It belongs to one engine, not to the whole class, so a successful reload starts from its own fresh read and not from something an older engine remembered. Its field is volatile, because I cannot rule out that the engine calls the provider from a different thread than the one that ran the reload. Two overlapping successful reads may still store their results in either order, but each later call rereads the store anyway, so that only matters if the store fails straight afterwards.

On the exclusions side the same holder would be a poor fit, because what matters there is what capture has accepted, not only what was read. If the read fails, the right move is to leave capture alone, since it already has its list. So the read returns null on failure, and syncExcludedApps pushes only when it has a real list. When the push goes through without throwing, that list is remembered. Both reloadRules and refreshExcludedApps go through this one function, so the two paths cannot drift apart.

This changes what refreshExcludedApps returns, and a caller would notice. With two apps accepted and a failing read, it now returns 2 instead of 0. If the read gives five apps but setExcludedApps throws, today the method returns 5 although that push did not complete; now it returns the size of the last accepted list. When both steps succeed, the number is the same as before. If nothing has been accepted yet, a failed read still returns 0, but no empty list is sent.

A list that really is empty has to keep working. If the user removes the last excluded app, the read succeeds with an empty list, so it is pushed and the count is 0. In the same way, a successful read of zero rules replaces the remembered rules in LastGoodRead. Only an exception triggers the fallback, never the size of the result.

I make syncExcludedApps synchronized, because a reload and a refresh could overlap. Without the lock, an older read could be pushed after a newer one, and the remembered list could then disagree with what capture holds. The remembered list lives in the AndroidCommandPorts instance. CommandRuntime constructs that object with the application context and probably keeps it for the life of the process, so the memory should last as long as it is useful. Whether anything else calls setExcludedApps still has to be checked, since the count would not reflect such a call.

Tests should pin down the difference between failure and emptiness. For rules, a source that succeeds, then throws, then returns an empty list should give the first list twice and then the empty one. For exclusions, a refresh with a throwing store after a successful one should make no call to setExcludedApps and return the earlier count. A throwing push should also leave the earlier count in place, and reloadRules should still install the engine in that case, as it does today.

@@ -3,6 +3,8 @@
  * builds a rule engine on that store and a device-state reader, pushes the excluded-app list to
  * capture, and then installs the engine. Notification actions go through the decision runtime's
  * action port, and the capture snapshot turns the gateway's status enums into booleans.
+ * A store read that fails never counts as an empty configuration: the engine keeps its last known
+ * rules, and capture keeps its excluded-app list.
  */
 package com.allelor.capture.command
 
@@ -27,6 +29,12 @@
      */
     private val store get() = DecisionRuntime.ensureStore(context)
 
+    /**
+     * The last excluded-app list that this class pushed to capture without an error, or an empty
+     * list before the first such push. Only syncExcludedApps touches it, under its lock.
+     */
+    private var acceptedExcludedApps: List<AppUnit> = emptyList()
+
     override fun reloadRules(): RuleReload {
         // If the read fails, the method returns early with a failed reload and zero rules. The
         // error is the code joined to the exception class name, for example
@@ -35,34 +43,47 @@
             return RuleReload(false, 0, "", CommandError.STORE_UNAVAILABLE + ":" +
                 it::class.java.simpleName)
         }
-        // The engine rereads the store each time it calls the provider and falls back to an empty
-        // list on failure, so its rules can differ from the count reported below.
+        // The engine rereads the store each time it calls the provider, so its rules can differ
+        // from the count reported below. If a reread fails, it gets the rules of the last read
+        // that worked, beginning with the ones read above.
+        val liveRules = LastGoodRead(rules) { store.rules.all() }
         val engine = EngineRuleEnginePort(
-            DefaultRuleEngine(rulesProvider = { runCatching { store.rules.all() }.getOrDefault(emptyList()) }),
+            DefaultRuleEngine(rulesProvider = { liveRules.read() }),
             deviceStateReader = DeviceStateReader(context)::snapshot,
         )
         // 刷新时同步抓包侧的排除名单
-        runCatching { CaptureGateway.setExcludedApps(captureApps()) }
-        // This runs even when the excluded-app push above fails, because that failure is
-        // swallowed.
+        syncExcludedApps()
+        // This runs even when the excluded-app sync above fails, because syncExcludedApps
+        // swallows read and push failures.
         DecisionRuntime.installEngine(engine)
         return RuleReload(true, rules.size, "engine")
     }
 
     // 同步抓包侧的排除名单,返回名单大小
-    override fun refreshExcludedApps(): Int {
+    override fun refreshExcludedApps(): Int = syncExcludedApps()
+
+    /**
+     * Pushes the stored excluded-app list to capture and returns the size of the list that capture
+     * last accepted. A failed read pushes nothing, so capture keeps the list it has. The lock
+     * stops an older read from being pushed after a newer one.
+     */
+    @Synchronized
+    private fun syncExcludedApps(): Int {
         val apps = captureApps()
-        runCatching { CaptureGateway.setExcludedApps(apps) }
-        return apps.size
+        if (apps != null) {
+            runCatching { CaptureGateway.setExcludedApps(apps) }
+                .onSuccess { acceptedExcludedApps = apps }
+        }
+        return acceptedExcludedApps.size
     }
 
     /**
-     * A failing store read yields an empty list, and each entry keeps only its package name and
-     * user ID.
+     * A failing store read yields null, which is distinct from a stored list that is empty. Each
+     * entry keeps only its package name and user ID.
      */
-    private fun captureApps(): List<AppUnit> =
-        runCatching { store.excludedApps.all() }.getOrDefault(emptyList())
-            .map { AppUnit(it.packageName, it.userId) }
+    private fun captureApps(): List<AppUnit>? =
+        runCatching { store.excludedApps.all().map { AppUnit(it.packageName, it.userId) } }
+            .getOrNull()
 
     /**
      * When the runtime has no action port, this returns false instead of throwing.
@@ -91,3 +112,18 @@
         )
     }
 }
+
+/**
+ * Reads from the source on every call and remembers the last value it returned. When the source
+ * throws, read() answers with that value, or with the initial one if no read has worked yet.
+ */
+private class LastGoodRead<T>(initial: T, private val source: () -> T) {
+
+    // Volatile because the reader may run on another thread than the one that built this.
+    @Volatile
+    private var last: T = initial
+
+    fun read(): T = runCatching { source() }
+        .onSuccess { last = it }
+        .getOrElse { last }
+}
